The pool can store weakly held drawable results under a CacheKey, but it offers no way to get one back, so a caller must cast the raw storage itself. Callers should be able to ask for the largest result still alive for a key, and such reads should count towards sweeping.

The constructor comment says that kind 7 makes the map used by addEntry, and it names no method that reads this map. The identity hash table, by contrast, has both lookupType and putType. Because storage is typed Any?, a caller who wants a result back has to cast it to the right map type and check each weak reference. That ties the caller to the internal layout.

addEntry already keeps each key's list ordered from the largest size to the smallest, so a read only has to walk the list and take the first referent that is still alive. I return the DrawableResult rather than the WeakEntry, because a referent could be collected between handing out the entry and the caller dereferencing it. The returned strong reference closes that gap. The cost is that the caller does not receive the extras passed to addEntry, which I accept for a plain lookup.

Suppose a key holds entries of sizes 300, 200 and 100, and the referent of the 300 entry has been collected. Today the class gives no answer for that key, and code that takes the first node itself gets a null referent. With the new lookup, the 300 entry is skipped and the result of size 200 comes back. If all three referents are gone, or the key was never added, the answer is null.

The lookup also calls trimEntries, so a cache that is mostly read still advances its sweep counter, even on a miss. The call comes after the result has been fetched, so the local variable holds the result strongly while the sweep runs. The constructor comment needs to mention the new reader of the kind 7 map. A test should pin down the choice of the largest live result, the skipping of a cleared reference, null for an unknown key, and the state increment on each lookup that does not trigger a sweep.

@@ -85,9 +85,9 @@
 
     constructor(kind: Int, flag: Boolean) {
         when (kind) {
-            // Kind 5 makes a list with state 0. Kind 7 makes the map used by addEntry, kind 8 the
-            // ten-slot array used by putValue, and any other kind the identity hash table used by
-            // lookupType and putType.
+            // Kind 5 makes a list with state 0. Kind 7 makes the map used by addEntry and
+            // findLargest, kind 8 the ten-slot array used by putValue, and any other kind the
+            // identity hash table used by lookupType and putType.
             5 -> {
                 storage = ArrayList<Any?>()
                 state = 0
@@ -173,6 +173,20 @@
         // first.
         table[hashCode] = CoroutineConfig(key, 0, value, table[hashCode])
         return false
+    }
+
+    /**
+     * Returns the largest result stored for the key that has not been collected, or null when
+     * there is none. Every call advances the sweep counter, whether or not it finds a result.
+     */
+    fun findLargest(key: CacheKey): DrawableResult? {
+        val map = storage as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>
+        // Each list runs from the largest size to the smallest, so the first live referent wins.
+        val live = map[key]?.asSequence()?.mapNotNull { it.reference.get() }
+        val result = live?.firstOrNull() as DrawableResult?
+        // The sweep runs last, while result already holds its referent strongly.
+        trimEntries()
+        return result
     }
 
     /**
